Undo on an area is one-way. Each tap replaces the points with the previously saved ones and the points it leaves are lost, so one tap too many while drawing a field means placing corners again by hand. An area should let its caller take back an undo through `redo()`, which reports whether it did anything, and ask through `canRedo()` whether a step is waiting. Redone steps must themselves be undoable. A new edit, a return to the initial state or a replaced point list should discard the waiting steps. Undo's visible behaviour stays as it is.

The need shows in `undo()`. It takes the last memento, restores the originator from it, clears the polygon and markers, and then assigns `originator.getState()` to `points`. That assignment is the last moment at which the class holds the points the user was looking at. Nothing copies them first, so after an undo the only way forward is to draw again.

A small example makes this concrete. Say the points are [A, B] and the last saved state is [A]. Under the present lines, undo sets `points` to [A], draws it, and [A, B] is gone. Under the new lines, undo still ends with [A] on the map, but [A, B] is now the last entry of `undoneStates`. Calling `redo()` then saves [A] back to the caretaker, shows [A, B] and returns true. A further undo gives [A] again.

I keep the undone states in this class as a plain list of point lists. The alternative that suggests itself is a second `Caretaker`, fed through the same originator. But `undo()` and `redo()` would then both be passing states through one originator that also carries the restored state, and the order of those calls would start to matter. What redo needs is a stack of coordinates, and a list with removal from the end is enough for that.

The copy is taken before the originator is restored. `getPoints` style access means other code may well hold the live list, so storing the same list object would let a later change reach into a waiting step. `new ArrayList<>(points)` is shallow, which is fine here because `LatLng` values are immutable.

Not every undo changes something. Entering edit mode probably saves the points once, and the first edit saves the same points again, so a second undo can restore a state equal to the one already on the map. If I recorded that, the caller would be told a redo is available and the tap would do nothing visible. So undo compares the copy with the restored points and records it only when they differ. With [A] on the map and [A] in the memento, nothing is recorded, and an earlier [A, B] still waits. `LatLng` compares by value, so list equality does what I want.

The delicate part is `saveState()`. Its own comment says it is called before each edit, which makes it the right place to forget the undone states: once the user adds or deletes something after an undo, the old future no longer follows from the present. But redo also has to save the current points so that it can be undone, and going through `saveState()` would throw away every remaining step. With two steps waiting, the first redo would work and the second would find nothing.

So I separate the two concerns. A private `pushState()` does just what the body of `saveState()` does today, setting the originator state and adding the memento. `saveState()` clears the undone states and then calls it, while `redo()` calls `pushState()` directly. Existing callers of `saveState()` still get the same memento stored.

Two other paths replace the points without being an edit. `restoreInitialState()` goes back to the first memento, which is a deliberate abandonment of the session's steps, so it clears the list too, inside the branch that actually changes the points. When no state is saved, it leaves the points alone, and the waiting steps remain valid. `setPoints` swaps in another list altogether, and redo after that would bring back coordinates of the list it replaced. Importing code and tests fill an empty `PolygonModel` this way, and for them clearing an empty list changes nothing.

Undo and redo need the same drawing work: remove the polygon if there is one, remove the markers, take over the new points, draw and add markers if any remain, and recompute the area. I move those lines into `showState` rather than repeat them, in the same order as today. An empty state is still handled: the map is cleared, nothing is drawn, and the calculation still runs. Redo inherits undo's use of `drawPolygon` with only the points, so it treats the fill colour exactly as undo does.

When there is nothing to redo, `redo()` returns false and touches nothing. Undo shows a toast from `R.string.empty_undo` in its empty case, but that text is about undo, and a fitting one would need a new string resource. Returning a boolean leaves the message, or the disabled button, to the screen, and `canRedo()` serves that button without any side effect.

I do not make `redo()` part of the `Shape` contract. That would oblige every other shape to offer it as well, and this step is about areas. A caller holding a `Shape` has to check for the concrete type first. One thing still has to be checked: any code that moves a marker and writes into the point list directly should call `saveState()` beforehand. It probably does, since undo would miss the move otherwise, but redo now relies on it as well.

A test should pin down the sequence more than the drawing. Undo twice and redo twice should give back the original points in order, with `canRedo()` true after the first redo and false after the second. An undo followed by `saveState()` should leave `canRedo()` false and make `redo()` return false with the points untouched. An undo onto an equal state should not make a redo available, and an undo after a redo should return to the state before it. The map and area calls will probably need to be stubbed for this to run as a unit test.

@@ -50,6 +50,11 @@
     private Caretaker caretaker = new Caretaker();
     private Originator originator = new Originator();
     /**
+     * Points that undo has left, the most recent one last. Only valid until the points change in
+     * some other way than undo or redo.
+     */
+    private final List<List<LatLng>> undoneStates = new ArrayList<>();
+    /**
      * Kept so undo can cancel the previous message before showing a new one.
      */
     private MegaToast toast;
@@ -78,6 +83,8 @@
 
     @Override
     public void setPoints(List<LatLng> points) {
+        // The undone states belong to the list that is being replaced.
+        undoneStates.clear();
         this.points = points;
     }
 
@@ -289,7 +296,7 @@
 
 
     /**
-     * Last points added to the map is removed.
+     * Last points added to the map is removed. The state left behind is kept for redo.
      */
     @Override
     public void undo() {
@@ -303,23 +310,59 @@
             }
             toast = MegaToast.showTextLong(App.getContext(), R.string.empty_undo);
         } else {
+            List<LatLng> undone = new ArrayList<>(points);
             originator.restoreFromMemento(memento); //Restore orginator from last state
-
-            //remove all
-            if (polygon != null) {
-                polygon.remove();
-            }
-            removeMarkers();
-
-            // The saved list replaces the current one. Markers are rebuilt only when points
-            // remain; otherwise the list stays empty after removeMarkers.
-            points = originator.getState(); //set points to list of points saved state
-            if (points.size() > 0) { //if size > 0  we add area on map
-                polygon = Drawing.drawPolygon(points);
-                markers = Drawing.addMarkers(points, true);
-            }
-            Calculations.getInstance().doAreaCalculations();
-        }
+            showState(originator.getState());
+
+            // A saved state can equal the current points; such a step would make a redo that
+            // changes nothing, so it is not kept.
+            if (!undone.equals(points)) {
+                undoneStates.add(undone);
+            }
+        }
+    }
+
+    /**
+     * Takes back the last undo. The redone step can be undone again.
+     *
+     * @return true if a step was redone, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        // Not saveState, because that would drop the states still waiting to be redone.
+        pushState();
+        showState(undoneStates.remove(undoneStates.size() - 1));
+        return true;
+    }
+
+    /**
+     * @return true if redo has a step to take back
+     */
+    public boolean canRedo() {
+        return !undoneStates.isEmpty();
+    }
+
+    /**
+     * Replaces the points and everything drawn for them with the given state.
+     */
+    private void showState(List<LatLng> state) {
+        //remove all
+        if (polygon != null) {
+            polygon.remove();
+        }
+        removeMarkers();
+
+        // The given list replaces the current one. Markers are rebuilt only when points
+        // remain; otherwise the list stays empty after removeMarkers.
+        points = state;
+        if (points.size() > 0) { //if size > 0  we add area on map
+            polygon = Drawing.drawPolygon(points);
+            markers = Drawing.addMarkers(points, true);
+        }
+        Calculations.getInstance().doAreaCalculations();
     }
 
     /**
@@ -357,6 +400,12 @@
     public void saveState() {
         // Called before each edit, so each memento holds the points as they were just before that
         // edit.
+        // The undone states do not follow from the new edit, so they are dropped.
+        undoneStates.clear();
+        pushState();
+    }
+
+    private void pushState() {
         originator.setState(points);
         caretaker.add(originator.saveToMemento());
     }
@@ -366,6 +415,7 @@
         // With no saved state nothing changes. Markers are removed but not re-added here, and
         // deletePoint calls addMarkers afterwards.
         if (caretaker.getSavedStatesCount() != 0) {
+            undoneStates.clear(); // going back to the start gives up the undone steps too
             originator.restoreFromMemento(caretaker.getFirstMemento());
             points = originator.getState();
 
